The location service gives up after a single attempt. When the Baidu client reports a transient failure, such as a network exception or the criteria exception it returns while positioning conditions are not yet met, the page is told at once that location failed. The last known city is shown instead, even though a second try a moment later would often succeed.

Please make a request retry such transient failures a few times, after a short wait, before reporting failure. Non-transient failures should still be reported at once. A page also needs a way to cancel a request it no longer wants, so that no result reaches it afterwards.

Today a page builds a `LocationService`, calls `checkPermission` and then `startLocation`, which simply calls `mClient.start()`. The first result lands in `onReceiveLocation`. That method immediately calls `mClient.stop()` and computes `isSuccess` from three location types: GPS, network and offline. When the fix succeeded and has a city, it saves the city. It then calls `mListener.LocationCallback(location, isSuccess)`. Every result, good or bad, ends the request. The comment above `isSuccess` says so plainly: any other type still reaches the callback with `isSuccess` false.

Some of those other types are not final answers. `BDLocation.TypeNetWorkException` means the request to the location service did not get through. `BDLocation.TypeCriteriaException` means the device could not yet gather enough signal to position. Both can easily turn into a good fix a couple of seconds later.

Because the service is strictly one-shot, the page gets a failure and falls back to the city saved earlier. On a first launch that saved city is the empty string from `getLastLocationCityName`. The user then sees no located city at all, and the only recovery is leaving and reopening the page.

So I want a bounded retry inside the service itself. After a transient failure it waits a little, starts the client again, and reports failure only when the retries are used up. I put this in the service rather than in the pages. Two activities and a fragment all implement `ILocationService`, and each would otherwise need the same timer and counter logic.

I keep it to two new constants. `MAX_RETRY_COUNT` is 2, so a request makes at most three attempts. `RETRY_DELAY_MILLIS` is 2000. The decision about which failures deserve a retry goes into a small static `isRetryable(int type)` that accepts only the network-exception and criteria-exception types. A server error or any other failure is still handed to the callback on the first result, exactly as now.

I deliberately do not retry everything that is not a success. A request made without permission fails in a way that waiting two seconds will not fix. The pages already restart location themselves from `onRequestPermissionsResult` when `REQUEST_LOCATION_PERMISSION` comes back granted.

The wait needs a timer, and it must be cancellable. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, `mRetryRunnable`, that starts the client again. A named runnable lets `removeCallbacks` drop exactly that pending retry.

I considered restarting the client directly inside `onReceiveLocation`. Doing so gives no pause, so the second attempt would most likely hit the same missing signal. It would also start the client from inside the client's own callback, right after stopping it. I also considered a repeating scan span in `LocationClientOption`. That turns the one-shot client into a continuous one, and it cannot stop after a fixed number of failures without the same bookkeeping anyway.

Delayed retries create a new lifetime problem. A page can go away while a retry is pending, and the listener it passed in is the page itself. So I add a public `stopLocation()`. It sets a volatile `mStopped` flag, removes any pending retry and stops the client. I make the flag volatile because I am not certain the SDK always delivers results on the main thread.

With the flag in place, `onReceiveLocation` returns right after `mClient.stop()` when the request was cancelled. The city is not saved and the listener is not called. The runnable also checks the flag before starting the client. `startLocation` now resets the request: it removes a pending retry, sets `mRetryCount` back to 0 and clears `mStopped`. Calling it again on the same instance therefore begins a fresh request with all retries available. The counter only grows in the retry branch, which returns before the save and the callback.

Two examples show the difference. Take a first result whose type is the network-exception type. Today the client stops, `isSuccess` is false, nothing is saved, and the callback gets `(location, false)` immediately. With the change, `mRetryCount` goes from 0 to 1, the retry is posted for 2000 ms, and the page hears nothing yet. If the second result is again that type, the count becomes 2 and another retry is posted. If the third is too, 2 is not below `MAX_RETRY_COUNT`, so the callback gets `(location, false)` about four seconds plus fix time later. If instead the second attempt returns a network fix with a city, the city is saved and the callback gets `(location, true)`. A server-error result behaves identically before and after: an immediate callback with false.

Existing callers keep compiling and still receive one callback per request; only its timing can be later on transient failures. One interaction probably deserves a check. After a permission grant, the home activity builds a new instance and starts it for the main fragment. If the earlier instance failed with a retryable type, it may still be retrying and could also report to the fragment. That would likely be harmless, since both report to the same place, but pages that want a single answer should call `stopLocation` on the old instance. The new method is optional, so no caller has to change.

The class comment at the top and the success comment in `onReceiveLocation` both describe a strict one-shot flow, so I reword them to mention the retry and cancellation. I also add a short comment on the new fields explaining why the handler exists.

A test with a mocked `LocationClient` and `BDLocation` should pin down several cases. Three consecutive network-exception results must produce exactly one failure callback, after two restarts. A criteria exception followed by a success must produce one success callback and save the city. A server error must call back immediately without posting anything. After `stopLocation`, neither a pending retry nor a late result may reach the listener or overwrite the saved city.

@@ -1,8 +1,10 @@
 /*
  * Gives a page a one-shot Baidu location fix and remembers the last city found. A page builds an
  * instance with getInstance and its callback, calls checkPermission, then startLocation. The
- * client then calls onReceiveLocation. That method stops the client, judges success from the
- * location type, saves the city to shared preferences and hands the result to the callback.
+ * client then calls onReceiveLocation. That method stops the client and judges success from the
+ * location type. A network or criteria failure is retried a few times after a short wait; any
+ * other result saves the city to shared preferences on success and hands the result to the
+ * callback. stopLocation cancels a request, including a pending retry, so nothing arrives later.
  * getLastLocationCityName reads the saved city without needing an instance.
  */
 package com.lormevio.nets;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
     private static final String SP_LAST_LOCATION_CITY = "LAST_LOCATION_CITY_NAME";
     // 页面在 onRequestPermissionsResult 中据此识别定位权限的申请
     public static final int REQUEST_LOCATION_PERMISSION = 100;
+    // 定位因网络异常或定位条件不足失败时，最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 每次重试前等待的毫秒数
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * The application context is kept rather than the one passed in, so this service and its
@@ -37,6 +45,23 @@
     private final Context mContext;
     private final LocationClient mClient;
     private final ILocationService mListener;
+    /**
+     * Retries are posted on the main looper so that a failed fix waits before the client is
+     * started again, and so that stopLocation can drop a retry that has not run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                mClient.start();
+            }
+        }
+    };
+    // Retries already used by the current request; startLocation sets it back to 0.
+    private int mRetryCount;
+    // Set by stopLocation; while true no retry runs and no result reaches the listener.
+    private volatile boolean mStopped;
 
     private LocationService(ILocationService listener, Context context) {
         mListener = listener;
@@ -77,19 +102,42 @@
     }
 
     public void startLocation() {
+        // A new request starts with every retry available and forgets an earlier stopLocation.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mStopped = false;
         mClient.start();
+    }
+
+    /**
+     * 取消定位：停止客户端，丢弃尚未执行的重试，之后不再保存城市也不再回调
+     */
+    public void stopLocation() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mClient.stop();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // 只定位一次
+        // 每次结果到达都先停止客户端；需要重试时再由 mRetryRunnable 启动
         mClient.stop();
+        if (mStopped) {
+            // 页面已取消定位，结果既不保存也不回调
+            return;
+        }
         int type = location.getLocType();
-        // GPS, network and offline fixes count as success; any other type still reaches the
-        // callback, with isSuccess false.
+        // GPS, network and offline fixes count as success. A retryable failure is tried again
+        // while retries remain; any other type, or the last retry, reaches the callback with
+        // isSuccess false.
         boolean isSuccess = type == BDLocation.TypeGpsLocation
                 || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
+        if (!isSuccess && isRetryable(type) && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         // A failed fix or an empty city never overwrites the last good city.
         if (isSuccess && !TextUtils.isEmpty(location.getCity())) {
             Utility.setSpData(mContext, SP_LAST_LOCATION_CITY, location.getCity());
@@ -97,6 +145,14 @@
         // Called after saving, so getLastLocationCityName inside the callback already returns the
         // new city.
         mListener.LocationCallback(location, isSuccess);
+    }
+
+    /**
+     * 网络异常或定位条件不足时稍后可能成功，值得重试；其他失败类型重试也无用，直接回调
+     */
+    private static boolean isRetryable(int type) {
+        return type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException;
     }
 
     /**
